Whether the xiaoqu house list request asks for sell, rent or share listings depends on the bare numbers 5 and 1 in `subcategoryId`. Today that choice is locked inside the JSON building. Any code that reads the reply has to copy the same 5/1 mapping to find the method key and the list key, and a copy that drifts breaks parsing without any warning. The request should expose, for its current subcategory, the server method name, the list key and the price filter name. It should also give the sell and rent values names. The JSON sent must stay exactly as it is.

The request turns `subcategoryId` into two strings inside `getJsonArgs`. A nested ternary gives `getXiaoquSellHouse` for 5, `getXiaoquRentHouse` for 1 and `getXiaoquShareHouse` for anything else. A second ternary with the same shape gives `sell_price`, `rent_price` or `share_price`. Both are local variables. Outside the method, nothing can ask the request which variant it stands for. The field `subcategoryId` carries no description, so a reader only finds out that 5 means sell by reading the ternary.

The gap shows on the response side. The response parser casts its entry back to this request type and repeats the same two-level ternary. That gives it the method key, and a third ternary gives the list key `sell`, `rent` or `share`. So the mapping exists in at least two files. The comment in `getJsonArgs` already has to warn that the method and the price key must follow the same choice. That warning shows how easily one copy could change while the others do not. The request is the object that decides which method it calls, so the request is the right place to answer that question for everyone else.

I want to add public accessors: `getHouseMethodName`, `getPriceFilterName` and `getListKey`. I also want two constants, `SUBCATEGORY_SELL = 5` and `SUBCATEGORY_RENT = 1`, next to the existing `FIRST_PAGE` and `PAGE_SIZE`. `getJsonArgs` will call the first two accessors instead of holding its own ternaries. That makes the JSON builder the first user of the shared mapping, and the method name and the price key can no longer drift apart inside this class. `getListKey` is not used by the request itself. It exists because the response needs it, and it belongs beside the method name since both come from the same subcategory choice.

I considered an enum for the three variants. The code suggests it, but `subcategoryId` is a public int field that callers assign directly, and the response compares it as an int. Changing its type would break every caller. A parallel enum field would create a second source of truth, which is the opposite of the goal. Plain int constants keep the field as it is and only name the two special values. Any other value still means share, and the javadoc on the field will say so. I also considered caching the strings in fields. But `subcategoryId` can change between calls, so computing them on demand is the only safe choice.

Each accessor is an if chain over the two constants with the share string as the fallback. This exactly matches the present ternaries. The test is `== 5` first and then `== 1`, with no other value treated specially. So 0, 3 or a negative id still gives the share variant, as it does today. I am keeping that fallback on purpose, because requests built with an unexpected id must produce the same request body as before.

Two examples. With `subcategoryId = 5`, a price filter of `"100_200"` and no other filters, the present code builds the class argument with method `getXiaoquSellHouse`. The params hold `pinyin` and `sell_price: "100_200"`, and the array is `[currentPage, pageSize]`, for example `[0, 10]` on a fresh request. With the new code, `getHouseMethodName()` returns `getXiaoquSellHouse` and `getPriceFilterName()` returns `sell_price`, so the JSON is the same character for character. `getListKey()` returns `sell`. With `subcategoryId = 3`, both before and after, the method is `getXiaoquShareHouse` and the price key is `share_price`, and `getListKey()` gives `share`.

Nothing else about the request changes. `onCreateHttpUriRequest` still sets the interface name and the `class` parameter. The filter checks with `TextUtils.isEmpty` and the `_classArgs` layout stay as they are, and `currentPage` still starts at 0. The paging loader reads `currentPage` and `pageSize` and increments `currentPage`, and none of that is touched. The response parser keeps compiling with its own ternaries. Moving it onto the new accessors is a natural next step elsewhere, but this request does not depend on that. The comment in `getJsonArgs` that describes the two ternaries no longer matches the code. It will now say that both names come from the shared accessors and that ids other than sell or rent give the share variant.

I am adding no imports, because the accessors only return string literals. The constants are `public static final int`, like the two already in the class. They stay in the class's own naming style, and the javadoc comments follow the one already on `currentPage`.

A test should build the request with ids 5, 1 and some other value such as 3, and check all three accessors for each. It should also parse the output of `onCreateHttpUriRequest`'s `class` parameter, or call the JSON building through the public path. The test should confirm that the key under `XiaoquDetailPageModelForMobile` equals `getHouseMethodName()`. It should confirm that a set price filter appears under `getPriceFilterName()`. Finally, comparing the body for a fixed input against the string the current code produces would pin down that the wire format is unchanged.

@@ -20,6 +20,11 @@
 
     public static final int PAGE_SIZE = 10;
 
+    /** subcategoryId value that selects the sell listings. */
+    public static final int SUBCATEGORY_SELL = 5;
+    /** subcategoryId value that selects the rent listings. */
+    public static final int SUBCATEGORY_RENT = 1;
+
     public String cityDomain;
 
     public String xiaoquPinyin;
@@ -27,6 +32,10 @@
     public String priceFilterValue;
     public String huxingFilterValue;
     public String areaFilterValue;
+    /**
+     * SUBCATEGORY_SELL picks the sell listings, SUBCATEGORY_RENT the rent listings; any other
+     * value picks the share listings.
+     */
     public int subcategoryId;
     /**
      * Sent unchanged as the first element of the method array, next to pageSize; it starts at 0,
@@ -43,12 +52,10 @@
     }
 
     private String getJsonArgs() {
-        // Any subcategoryId other than 5 or 1 falls through to the share variant, and the price
-        // key below follows the same choice: 1 gives getXiaoquRentHouse with rent_price.
-        String methodName = subcategoryId == 5 ? "getXiaoquSellHouse"
-                : (subcategoryId == 1 ? "getXiaoquRentHouse" : "getXiaoquShareHouse");
-        String priceFilterName = subcategoryId == 5 ? "sell_price"
-                : (subcategoryId == 1 ? "rent_price" : "share_price");
+        // The method name and the price key come from the same subcategoryId mapping, so they
+        // always agree; any id other than sell or rent gives the share variant.
+        String methodName = getHouseMethodName();
+        String priceFilterName = getPriceFilterName();
         JSONObject classes = new JSONObject();
         try {
 
@@ -85,4 +92,46 @@
 
         return classes.toString();
     }
+
+    /**
+     * Name of the XiaoquDetailPageModelForMobile method this request calls for the current
+     * subcategoryId: getXiaoquSellHouse, getXiaoquRentHouse or getXiaoquShareHouse.
+     */
+    public String getHouseMethodName() {
+        if (subcategoryId == SUBCATEGORY_SELL) {
+            return "getXiaoquSellHouse";
+        }
+        if (subcategoryId == SUBCATEGORY_RENT) {
+            return "getXiaoquRentHouse";
+        }
+        return "getXiaoquShareHouse";
+    }
+
+    /**
+     * Name under which priceFilterValue is sent for the current subcategoryId: sell_price,
+     * rent_price or share_price.
+     */
+    public String getPriceFilterName() {
+        if (subcategoryId == SUBCATEGORY_SELL) {
+            return "sell_price";
+        }
+        if (subcategoryId == SUBCATEGORY_RENT) {
+            return "rent_price";
+        }
+        return "share_price";
+    }
+
+    /**
+     * Key of the house list in the method result for the current subcategoryId: sell, rent or
+     * share.
+     */
+    public String getListKey() {
+        if (subcategoryId == SUBCATEGORY_SELL) {
+            return "sell";
+        }
+        if (subcategoryId == SUBCATEGORY_RENT) {
+            return "rent";
+        }
+        return "share";
+    }
 }
